A switching callback on a keyframe track can go wrong in two cases. When segments were added in an order other than that of their frames, the callback is handed the segment added next instead of the one that follows in time, so a callback that removes its successor removes the wrong one. And when callbacks answer true on every evaluation, the evaluation never settles and dies with a stack overflow. The callback should get the segment that really follows, and endless switching should fail with a clear error naming the segment. Tracks added in frame order that settle normally keep their values.

The trouble sits in the part of valueAt that deals with switchingCallback. When the frame falls inside a segment that has a callback, the code looks up the position of that segment in keyframes, takes the element at index + 1 as the next one, and hands both to switchTo. If the answer is true, it calls valueAt(frame) again from the top. Both halves of this rest on an assumption that nothing enforces.

The first assumption is that list order is frame order. addKeyframe simply appends, so the list holds whatever order the caller used. The rest of the evaluation does not care: it picks before by the greatest end frame and first by the smallest start frame, so a shuffled track still holds the right values in its gaps. Only the lookup of the next segment trusts the index, although the comment on SwitchingCallback promises the segment after it. That promise makes sense only in time, because a callback reacts to where the animation is.

Take a track with 0 to 10 carrying a callback, then 40 to 50, then 10 to 40, added in that order, and evaluate it at frame 5. Today the index lookup gives 40 to 50 as newKeyframeParam. A callback that removes what it receives, as the one in TodayTextAnim does on its cloud track, then drops the final segment, and at frame 45 the track just holds the end value of 10 to 40. With the lookup by start frame the callback receives 10 to 40. A second case is 20 to 30 added first and 0 to 20 with a callback added after it: at frame 5 the callback gets null today, as if nothing followed, and will get 20 to 30.

I considered keeping the list sorted as segments are added. That would make index + 1 correct, but it would also change what getKeyframe(index) returns, and IntroAnimationView addresses a segment with getKeyframe(0) to set its end value. The list is a public field too, and a segment's frames may be altered after it was added, so a sorted list would not reliably stay sorted. Finding the successor at the moment it is needed avoids all of that, at the price of one more pass over a list that is probably short.

Ties need a rule. Two segments may start on the same frame, and if I only looked for a strictly greater start, the second of them would never be offered to the first. So segmentAfter treats a segment with an equal start as following when it comes later in the list, and among equal candidates the earliest added wins. For any track added in ascending start order this gives exactly the element at index + 1, overlaps included, so such tracks see no difference. The callback's own segment is skipped by identity, and the last one in time still yields null.

The second assumption is that a callback eventually returns false. The contract says true means the track was changed and has to be evaluated again, yet the same segment usually still covers the frame and is asked again. A callback that always returns true, or two whose changes keep undoing each other, recurses until the stack is exhausted. The resulting StackOverflowError is a wall of identical valueAt and switchTo frames, and it says nothing about which segment is at fault.

Asking each segment only once per evaluation would be the tightest fix, but it would change legitimate behaviour. A callback may do its work in several steps, removing one segment per question and returning true until nothing follows, and today that works. Checking whether the list changed is no better, since a callback may alter the frames or values of a segment without touching the list. A plain limit is the only test that leaves settling callbacks alone, so I turn the recursion into a loop that accepts up to 1000 switches in one evaluation. Real tracks probably need one or two.

Past the limit I throw an IllegalStateException instead of returning whatever the segment gives at that point. Quietly carrying on would repeat a thousand pointless callback calls on every frame drawn, and a callback that adds a segment each time would keep growing the track. The evaluation already fails in this situation, so an exception turns no working case into a broken one, except for a callback that really needs more than a thousand steps for one frame, which I accept. The message carries the segment's frames and the frame being evaluated.

With a callback on 0 to 10 that always returns true, frame 5 overflows the stack today. In the loop the first thousand answers are accepted and the one after that raises the exception. A callback that returns true once and then false is asked twice, as before, and the value comes from the segment found after the switch. The segment's own valueAt still runs only once the switching has settled, so its listener is not told more often than now.

Splitting the lookup is what makes the loop readable. segmentAt keeps the existing rule that the first added segment covering the frame wins, with both end frames inclusive. heldValueAt keeps the choice between the last end value and the first start value, and still answers 0 for an empty track, which matters when a callback clears the track and returns true: the next lookup finds nothing and the result is 0, as it is now.

A test should pin the successor for both shuffled tracks above, for two segments sharing a start frame, and for the last segment in time, where it is null. It should check that a callback always returning true ends in IllegalStateException, and that one removing its successors step by step until it gets null still finishes normally. A callback that evaluates the same track at the same frame from inside switchTo can still recurse without end, because every nested call starts its own count. That is a different misuse, and I leave it alone here.

@@ -23,8 +23,10 @@
 
     /**
      * Asked when the track is evaluated inside the segment it was added with (keyframeParam);
-     * newKeyframeParam is the segment after it (or null). Returns true when it changed the track,
-     * which is then evaluated again.
+     * newKeyframeParam is the segment that follows it by start frame, whatever order the segments
+     * were added in (or null if it is the last). Returns true when it changed the track, which is
+     * then evaluated again. It has to return false once there is nothing left to change: an
+     * evaluation that keeps being switched ends in an IllegalStateException.
      */
     public interface SwitchingCallback {
         boolean switchTo(int switchFrame, KeyframeTrack keyframeTrack, KeyframeParam keyframeParam, KeyframeParam newKeyframeParam);
@@ -35,6 +37,10 @@
         void onSegment(float startFrame, float endFrame, float startValue, float endValue);
     }
 
+    /** How often callbacks may switch the track in one evaluation before they count as stuck. */
+    private static final int MAX_SWITCHES = 1000;
+
+    /** The segments in the order they were added, which need not be the order of their frames. */
     public final List<KeyframeParam> keyframes = new ArrayList<>();
 
     public KeyframeParam addKeyframe(int startFrame, int endFrame, float startValue, float endValue, Easing.Interpolator interpolator) {
@@ -64,22 +70,52 @@
     }
 
     public float valueAt(float frame) {
+        KeyframeParam inside = segmentAt(frame);
+        for (int switches = 0; inside != null && inside.switchingCallback != null; switches++) {
+            if (!inside.switchingCallback.switchTo((int) frame, this, inside, segmentAfter(inside))) break;
+            if (switches == MAX_SWITCHES) {
+                throw new IllegalStateException("Track switched more than " + MAX_SWITCHES + " times at frame " + frame
+                        + ", last by segment " + inside.startFrame + " to " + inside.endFrame);
+            }
+            inside = segmentAt(frame);
+        }
+        return inside != null ? inside.valueAt(frame) : heldValueAt(frame);
+    }
+
+    /** The first added segment that covers the frame, or null. */
+    private KeyframeParam segmentAt(float frame) {
+        for (KeyframeParam k : keyframes) {
+            if (frame >= k.startFrame && frame <= k.endFrame) return k;
+        }
+        return null;
+    }
+
+    /**
+     * The segment that follows param by start frame, or null if it is the last. Segments that
+     * start on the same frame follow each other in the order they were added.
+     */
+    private KeyframeParam segmentAfter(KeyframeParam param) {
+        KeyframeParam after = null;
+        boolean passed = false;
+        for (KeyframeParam k : keyframes) {
+            if (k == param) {
+                passed = true;
+                continue;
+            }
+            boolean follows = k.startFrame > param.startFrame || (passed && k.startFrame == param.startFrame);
+            if (follows && (after == null || k.startFrame < after.startFrame)) after = k;
+        }
+        return after;
+    }
+
+    /** The value at a frame that no segment covers. */
+    private float heldValueAt(float frame) {
         if (keyframes.isEmpty()) return 0f;
-        KeyframeParam inside = null;
         KeyframeParam before = null;
         KeyframeParam first = null;
         for (KeyframeParam k : keyframes) {
-            if (inside == null && frame >= k.startFrame && frame <= k.endFrame) inside = k;
             if (k.endFrame <= frame && (before == null || k.endFrame >= before.endFrame)) before = k;
             if (first == null || k.startFrame < first.startFrame) first = k;
-        }
-        if (inside != null) {
-            if (inside.switchingCallback != null) {
-                int index = keyframes.indexOf(inside);
-                KeyframeParam next = index + 1 < keyframes.size() ? keyframes.get(index + 1) : null;
-                if (inside.switchingCallback.switchTo((int) frame, this, inside, next)) return valueAt(frame);
-            }
-            return inside.valueAt(frame);
         }
         if (before != null) return before.endValue;
         return first.startValue;
@@ -106,6 +142,7 @@
         addKeyframe(s, e, from, to).evaluator = evaluator;
     }
 
+    /** Adds a segment with a switching callback; the segment following it may be added earlier or later. */
     public void addKeyframeWithCallback(int s, int e, float from, float to, SwitchingCallback callback) {
         addKeyframe(s, e, from, to).switchingCallback = callback;
     }
